After a name tune preview is stopped from outside its own play button, the grid is left in a half-stopped state. This happens when the user opens a tune's detail screen or the screen stops the player. The next tap on any row's play button does not start a preview. It only "stops" the old one again, so the user has to tap twice. Opening the detail screen also aims the stop at the tapped cell instead of the row that is actually previewing. Every way of stopping a preview should stop the playing row and leave the grid ready to start a new preview on the next tap.

The play button decides what to do by looking at two things: mPosition, the row that shows the stop icon, and the static MusicPlayBackIntent.isPlaying flag. A preview starts only when mPosition differs from the tapped row and the flag is false. Any other tap goes to the stop branch. That branch stops and resets mPreviousPlayedPosition, sets MusicPlayBackIntent.isPlaying back to false and sets mPosition to -1. The start branch sets the flag to true before it starts the service.

The other three stop paths reset the wheel, stop the controller and set mPosition to -1, but they never touch MusicPlayBackIntent.isPlaying. These are the cell body click, the public stopPlayer() and stopPlayer(int), which the fragment calls with a position. So after any of them the flag stays true. The next play tap then fails the !MusicPlayBackIntent.isPlaying test and falls into the stop branch. That branch only then clears the flag, which wastes the tap. Because the play branch clears the flag itself, the service probably does not clear it when the controller stops playback, so the adapter has to.

Here is a concrete case. Row 1 is started with its play button. That gives isPlaying true, mPosition 1 and mPreviousPlayedPosition 1. The user then taps the body of row 3. Today this calls resetPrevWheel(1) and stopPlayer(3, MYRBT), sets mPosition to -1 and opens the detail screen, while isPlaying is still true. Back on the grid, a tap on row 2's play button sees mPosition -1, which is not 2, but isPlaying is true. It runs stopPlayer(1) again, clears the flag, leaves mPosition at -1 and starts nothing. Only a second tap on row 2 starts its preview. With the fix, the body tap clears the flag, so the first tap on row 2 takes the start branch and previews row 2 at position 2.

The same body click also has a second slip. It resets the wheel of mPreviousPlayedPosition but hands the tapped position to the controller's stopPlayer. In the case above that is 3, while row 1 is the one previewing. Whether the controller still silences the real player for a wrong position depends on its internals, so it probably only works by accident. The fix should stop mPreviousPlayedPosition, the row whose play button started the preview, just as the play button's own stop branch already does.

Rather than adding the missing flag reset to four places by hand, I want one private routine that does the full stop for a given row. It stops the controller for that row, resets its wheel, clears MusicPlayBackIntent.isPlaying and sets mPosition to -1. The play button's stop branch, the body click, stopPlayer() and stopPlayer(int) will all call it, so the paths cannot drift apart again. The routine follows the stop branch's order, stop first and then reset the wheel. The other paths did the reverse, but the two controller calls act on the same row and the order should not matter.

The routine itself does not call notifyDataSetChanged. The play button's stop branch never redraws, and I do not want to change that. The body click and both public methods keep their own notifyDataSetChanged call after the routine. The public methods keep their try/catch around it. If the controller throws there, the flag stays true. In that case the next play tap lands in the stop branch and retries the stop, which is a reasonable fallback. stopPlayer(int) still stops exactly the position the fragment passes, so that caller gets the same stop plus the cleared flag. The start branch is untouched, and so is the documented rule that tapping a second row while one plays only stops the first.

The stopPlayer() comment should mention that it now clears the shared flag. The body click gets a short note that it stops the previewing row, not the tapped one. The comment on mPreviousPlayedPosition, "read by the stop paths", stays true.

A test should start row 1, then call stopPlayer(), stopPlayer(1) or tap a cell body, and check that MusicPlayBackIntent.isPlaying is false and mPosition is -1. A single following play tap on another row should start a preview. A body tap on row 3 while row 1 plays should ask the controller to stop position 1.

@@ -145,11 +145,7 @@
                         mContext.startService(intent);
                         mPosition = position;
                     } else {
-                        mAdapterPreviewController.stopPlayer(mPreviousPlayedPosition, Constants.PreViewType.MYRBT);
-                        mAdapterPreviewController.resetPrevWheel(mPreviousPlayedPosition);
-                        MusicPlayBackIntent.isPlaying = false;
-
-                        mPosition = -1;
+                        stopPreview(mPreviousPlayedPosition);
                     }
                 }
                 mPreviousPlayedPosition = position;
@@ -161,9 +157,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapterPreviewController.resetPrevWheel(mPreviousPlayedPosition);
-                mAdapterPreviewController.stopPlayer(position, Constants.PreViewType.MYRBT);
-                mPosition = -1;
+                // Stops the row that is actually previewing, not the tapped cell.
+                stopPreview(mPreviousPlayedPosition);
                 notifyDataSetChanged();
                 Intent intent = new Intent(mContext, NameTuneSingleActivity.class);
                 // Passes the song details under the "trackDetails" extra.
@@ -178,13 +173,12 @@
     }
 
     /**
-     * Stops the last tapped row's preview and redraws. Any exception is printed and ignored.
+     * Stops the last tapped row's preview, clears the shared playing flag and redraws. Any
+     * exception is printed and ignored.
      */
     public void stopPlayer() {
         try {
-            mAdapterPreviewController.resetPrevWheel(mPreviousPlayedPosition);
-            mAdapterPreviewController.stopPlayer(mPreviousPlayedPosition, Constants.PreViewType.MYRBT);
-            mPosition = -1;
+            stopPreview(mPreviousPlayedPosition);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,9 +190,7 @@
      */
     public void stopPlayer(int position) {
         try {
-            mAdapterPreviewController.resetPrevWheel(position);
-            mAdapterPreviewController.stopPlayer(position, Constants.PreViewType.MYRBT);
-            mPosition = -1;
+            stopPreview(position);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +198,18 @@
     }
 
     /**
+     * Stops the preview of the given row, resets its progress wheel and clears both the shared
+     * playing flag and the stop icon row, so the next play tap on any row starts a new preview.
+     * It does not redraw; callers that need the icons refreshed call notifyDataSetChanged.
+     */
+    private void stopPreview(int position) {
+        mAdapterPreviewController.stopPlayer(position, Constants.PreViewType.MYRBT);
+        mAdapterPreviewController.resetPrevWheel(position);
+        MusicPlayBackIntent.isPlaying = false;
+        mPosition = -1;
+    }
+
+    /**
      * The fields are filled through the generated ViewBinder when the constructor calls
      * ButterKnife.bind.
      */
